An ad configuration can be built with seven on/off switches for the ad placements: banner, full screen, native, back button, timer, offers tab and home screen. Once the object exists, none of those switches can be read back. Only the record id and the ad network code are readable, so the screens that should show or hide a placement cannot ask whether it is turned on. The switches should be readable one at a time, by their published key names, and all together in their fixed order. They should stay read-only, and existing construction and network lookups should behave as today.

Right now the class takes an id, an ad network code and seven booleans in its constructor and stores them in private fields. The only public members apart from the constructor are getId, setId, getAdsNetwork and setAdsNetwork. The header comment says so plainly: the flags are set only through the constructor, and only id and adsNetwork have accessors. In practice bannerEnabled, interstitialEnabled, nativeEnabled, backButtonEnabled, timerOfferEnabled, offersTabEnabled and homeScreenAdsEnabled are written once and never read by anything outside this class.

The program does build these objects. The main activity creates one from parsed values, passing id, adsnetwork, bannerEnabled, interstitialEnabled and the rest. A fragment already switches on getAdsNetwork to pick a network. So the network choice reaches the screens, but the decision whether a given placement should appear at all has no way out of the object. The flags are dead data, and that is the gap to close.

The most direct fix is one boolean getter per flag, named after the field in the usual is-prefix style: isBannerEnabled, isInterstitialEnabled, isNativeEnabled, isBackButtonEnabled, isTimerOfferEnabled, isOffersTabEnabled and isHomeScreenAdsEnabled. I deliberately add no setters. The constructor comment already treats the seven values as a unit fixed at construction, and read-only flags keep a configuration from being half-changed by one screen while another reads it.

Getters alone leave one awkwardness the file itself points out. The comment on the constants warns that several keys differ from the field names, for example "backbuttonEnabled" for backButtonEnabled and "timerAdEnabled" for timerOfferEnabled, and that keys must go through the constants. Code that works by key, such as code that walks the configuration keys or decides placement by a key it was handed, would need its own mapping from key to getter and could easily get one wrong. So I add isEnabled(String key). It switches over the seven flag constants and returns the matching field. The constants are compile-time string constants, so they work as case labels, and the mapping lives in exactly one place next to the constants it depends on.

For that method I have to decide what happens with keys that are not placement flags. ID, ADS_NETWORK_ID and ADS_CONFIG are valid keys in this class but not booleans. A misspelled key like "backButtonEnabled" with a capital B is also possible, and it is exactly the mistake the existing comment warns about. Returning false for those would quietly hide an ad placement and look like a deliberate setting. I throw IllegalArgumentException that names the key instead, so the mistake shows up the first time the code runs. A null key makes the string switch throw NullPointerException, which I accept. Passing null is a programming error, not a configuration value.

The third reader is getEnabledFlags, which returns all seven flags keyed by their constants. I build it as a LinkedHashMap filled in the same positional order the constructor documents: banner, full screen, native, back button, timer, offers tab, home. Iteration then matches the constructor's order. I wrap it with Collections.unmodifiableMap so a caller cannot write into it and think they changed the configuration. Each call builds a fresh map from the fields, so nothing is shared between calls. Serializable is unaffected because no new fields are added. This needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Serializable import.

I also considered a generic map of flags stored inside the object instead of seven fields. That would change the serialized form of a Serializable class, and it would break the positional constructor contract the main activity relies on. Keeping the fields and adding read paths over them changes nothing about construction or storage. getId, setId, getAdsNetwork, setAdsNetwork, the constants and their string values all stay exactly as they are, so the network switch in the fragment and the constructor call in the activity compile and behave as before.

Two comments become false and need mending. The header must no longer claim that only id and adsNetwork have accessors. It should say the flags are read-only after construction and can be read through getters, by key, or all at once. The comment on the constants gains a sentence saying that the seven flag keys are what isEnabled accepts and what getEnabledFlags uses as keys, so readers know the constants are now used inside the class as well.

An example with the positional arguments in order: new ConfigInfo(3, 1, true, false, true, false, false, true, false). Today getId gives 3, getAdsNetwork gives 1, and there is no way to learn that banner and offers tab are on. Afterwards isBannerEnabled is true and isInterstitialEnabled is false. isEnabled("backbuttonEnabled") is false, isEnabled("offersAdEnabled") is true, and isEnabled("backButtonEnabled") throws IllegalArgumentException naming that key. getEnabledFlags iterates bannerEnabled=true, interstitialEnabled=false, nativeEnabled=true, backbuttonEnabled=false, timerAdEnabled=false, offersAdEnabled=true, homeAdEnabled=false.

A second case shows why the key lookup matters. With new ConfigInfo(7, 2, false, false, false, false, true, false, true), isEnabled(ADS_TIMER_ENABLED) returns true even though the key string "timerAdEnabled" differs from the field name timerOfferEnabled. isEnabled(ADS_HOMEADS_ENABLED) returns true for homeScreenAdsEnabled. isEnabled(ID) throws, because an id is not a placement.

A test should pin down several things. Each of the seven getters must return the value passed at its constructor position, using a pattern with distinct values so that swapped fields are caught. isEnabled must agree with the getter for every flag constant and must throw for ID, ADS_NETWORK_ID, ADS_CONFIG and a miscased key. getEnabledFlags must have exactly seven entries in constructor order, and put on the map must throw UnsupportedOperationException. The existing getId and getAdsNetwork results must also be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one ad configuration: a record id, an int ad network code and seven on/off flags for ad
- * placements. The flags are set only through the constructor, and only id and adsNetwork have
- * accessors. The string constants name the keys for each value.
+ * placements. The flags are set only through the constructor and are read-only afterwards; each
+ * has a getter, and they can also be read by key or all at once. The string constants name the
+ * keys for each value.
  */
 package com.bravalia.hindicalender.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigInfo implements Serializable {
 
@@ -30,7 +34,8 @@
     /**
      * Several keys differ from their field names, such as "backbuttonEnabled" for
      * backButtonEnabled and "timerAdEnabled" for timerOfferEnabled, so keys must be looked up
-     * through these constants.
+     * through these constants. The seven flag keys are the ones isEnabled accepts and the keys
+     * of the map returned by getEnabledFlags.
      */
     public static final String ADS_CONFIG = "adsConfig";
 
@@ -81,6 +86,34 @@
 
     }
 
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    public boolean isTimerOfferEnabled() {
+        return timerOfferEnabled;
+    }
+
+    public boolean isOffersTabEnabled() {
+        return offersTabEnabled;
+    }
+
+    public boolean isHomeScreenAdsEnabled() {
+        return homeScreenAdsEnabled;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,4 +129,45 @@
     public void setAdsNetwork(int adsNetwork) {
         this.adsNetwork = adsNetwork;
     }
+
+    /**
+     * Returns the flag stored under one of the seven placement keys. Any other key, including
+     * ID and ADS_NETWORK_ID, is rejected with an IllegalArgumentException.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case ADS_BANNER_ENABLED:
+                return bannerEnabled;
+            case ADS_FULLSCREEN_ENABLED:
+                return interstitialEnabled;
+            case ADS_NATIVE_ENABLED:
+                return nativeEnabled;
+            case ADS_BACKBUTTON_ENABLED:
+                return backButtonEnabled;
+            case ADS_TIMER_ENABLED:
+                return timerOfferEnabled;
+            case ADS_OFFERTAB_ENABLED:
+                return offersTabEnabled;
+            case ADS_HOMEADS_ENABLED:
+                return homeScreenAdsEnabled;
+            default:
+                throw new IllegalArgumentException("Not an ad placement key: " + key);
+        }
+    }
+
+    /**
+     * Returns all seven flags keyed by their constants, in constructor order. The map is
+     * read-only.
+     */
+    public Map<String, Boolean> getEnabledFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(ADS_BANNER_ENABLED, bannerEnabled);
+        flags.put(ADS_FULLSCREEN_ENABLED, interstitialEnabled);
+        flags.put(ADS_NATIVE_ENABLED, nativeEnabled);
+        flags.put(ADS_BACKBUTTON_ENABLED, backButtonEnabled);
+        flags.put(ADS_TIMER_ENABLED, timerOfferEnabled);
+        flags.put(ADS_OFFERTAB_ENABLED, offersTabEnabled);
+        flags.put(ADS_HOMEADS_ENABLED, homeScreenAdsEnabled);
+        return Collections.unmodifiableMap(flags);
+    }
 }
